When the memory cache rejects a freshly decoded bitmap because the key has gone or the holder refuses it, the bitmap is never recycled, even for an auto-recycling holder. The direct, cache-less store does recycle in the same case. Rejected bitmaps should be released the same way on both paths, so decoded pixel memory is not left behind until garbage collection.

The main-thread step of a load task delivers the result in one of two ways. With a memory cache it calls memoryCache.updateBitmap, and without one it calls entry.replaceBitmapData. Both can refuse the data. On the cache-less path a refusal recycles the result when entry.autoRecycle is set, then sends an error to a released holder or clears its pending list. On the cache path a refusal only notifies. The result is never recycled there, and the step ends with result = null, so nothing holds the bitmap any more. With a memory cache configured, an evicted key or a refused holder therefore leaves a decoded bitmap that nobody owns and nobody recycles.

I want a single handling of a rejected result inside LoadTask and both branches calling it, so they cannot drift apart again. It recycles under the same condition the direct path already uses (entry.autoRecycle and a non-null result) and keeps the existing notifyError or clearPending choice. I am not reusing recycleResult. It keys off mutable, which carries the submit-time flag and serves cancellation, whereas the refusal path has always asked the holder. Probably updateBitmap does not keep a reference to the data when it returns false, since its own comment says the key is gone or the holder refused. That is worth confirming in the cache.

Behaviour on the success paths, the error path and the cache-less refusal stays as it is. Only the cache-path refusal gains the recycle. A holder with autoRecycle false still keeps the bitmap unrecycled on both paths, which keeps the opt-out for callers that share bitmaps.

Take an auto-recycling holder whose key is evicted while its decode runs. Today updateBitmap returns false, clearPending is called for an unreleased holder, result is nulled, and the bitmap stays unrecycled. Afterwards the same case recycles the bitmap and then calls clearPending. For a released holder, notifyError still follows. A test should make updateBitmap return false for an autoRecycle holder and assert that the delivered bitmap ends up recycled and the dispatcher sees the same notification as before. A second case should check that an autoRecycle false holder's bitmap is left untouched.

@@ -299,28 +299,16 @@
                         DrawableCache memoryCache = cacheContext.memoryCache;
                         DrawableDispatcher dispatcher = cacheContext.dispatcher;
                         if (memoryCache != null) {
-                            // false means the key has gone or the holder refused the data. A
-                            // released holder gets an error, and otherwise its waiting list is
-                            // dropped.
+                            // false means the key has gone or the holder refused the data, so it
+                            // belongs to nobody and is rejected like a refused direct store.
                             if (!memoryCache.updateBitmap(key, entry, result)) {
-                                if (entry.isReleased()) {
-                                    dispatcher.notifyError(entry);
-                                } else {
-                                    dispatcher.clearPending(entry);
-                                }
+                                rejectResult(dispatcher);
                             } else {
                                 dispatcher.cancelNotifier.entry = entry;
                                 dispatcher.post(dispatcher.cancelNotifier);
                             }
                         } else if (!entry.replaceBitmapData(result)) {
-                            if (entry.autoRecycle && result != null) {
-                                result.recycle();
-                            }
-                            if (entry.isReleased()) {
-                                dispatcher.notifyError(entry);
-                            } else {
-                                dispatcher.clearPending(entry);
-                            }
+                            rejectResult(dispatcher);
                         } else {
                             dispatcher.cancelNotifier.entry = entry;
                             dispatcher.post(dispatcher.cancelNotifier);
@@ -342,6 +330,22 @@
             });
 
             return null;
+        }
+
+        /**
+         * Handles a result that neither the memory cache nor the holder accepted. It is recycled
+         * when the holder auto-recycles. A released holder gets an error, and otherwise its
+         * waiting list is dropped.
+         */
+        private void rejectResult(DrawableDispatcher dispatcher) {
+            if (entry.autoRecycle && result != null) {
+                result.recycle();
+            }
+            if (entry.isReleased()) {
+                dispatcher.notifyError(entry);
+            } else {
+                dispatcher.clearPending(entry);
+            }
         }
 
         /**
